Swiping between the two pages feels dead: the layout stays still while the finger drags and only jumps once the finger lifts. The current page should follow the finger toward the neighbouring page and settle back smoothly when the swipe is too short or is cancelled.

Right now onTouchEvent only looks at ACTION_UP. It compares the drag from downY with touchSlop and calls toPage, which starts the Scroller. Every ACTION_MOVE is consumed but nothing moves, so the user gets no feedback until release. A drag that falls short of the slop, and an ACTION_CANCEL, do nothing at all. That is harmless only because nothing was ever displaced. Once the layout follows the finger, those cases need a way to animate back.

The natural tool is toPage itself, since it already animates from getScrollY() to page * getHeight(). Its problem is the early return when the target equals the current page. I drop that return and keep the listener call behind a "page actually changed" check. Then toPage(page) settles a partial drag, while onPrevPage and onNextPage still fire only on a real switch. back() calls toPage(0) only when page is 1, so it behaves as before. I prefer this to a second settle method with its own startScroll, which would duplicate the scroll maths. During a move I set the scroll offset directly with scrollTo rather than through the Scroller. I call scroller.forceFinished(true) first, so a still-running animation does not overwrite the finger position in computeScroll.

The offset is clamped to one direction and to one page: toward page 1 when on page 0, toward page 0 when on page 1, and never beyond getHeight(). The layout therefore cannot be dragged past either end. Because the gesture is only intercepted after the drag passes touchSlop, the first visible movement probably jumps by roughly the slop. That is acceptable. ACTION_UP keeps the same thresholds as before, so which page you end on does not change. A test should check three things: scrollY tracks the clamped drag during moves, a short drag returns to page * height without a listener call, and cancel settles back.

Example with height 1920 and slop 24, on page 0. Dragging to dy -300 today leaves scrollY at 0 until release, then animates 0 to 1920. With the change, scrollY is 300 during the move, and release animates from 300 by +1620 and calls onNextPage. Moving to dy -10 and releasing does nothing today. Now scrollY sits at 10 and then animates back to 0, with no listener call.

@@ -56,15 +56,14 @@
     }
 
     private void toPage(int target) {
-        if (target == page) {
-            return;
-        }
+        boolean changed = target != page;
         page = target;
         // Scrolls from the current offset to the target. Example: height 1920, from scroll 0 to
-        // page 1 moves by +1920, and back to page 0 moves by -1920.
+        // page 1 moves by +1920, and back to page 0 moves by -1920. With an unchanged target this
+        // settles a partial drag back onto the current page.
         scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
         invalidate();
-        if (pageChangeListener != null) {
+        if (changed && pageChangeListener != null) {
             if (page == 1) {
                 pageChangeListener.onNextPage();
             } else {
@@ -110,15 +109,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release decides the page. Moves are consumed, but the layout does not follow
-        // the finger.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
-            if (page == 0 && dy < -touchSlop) {
-                toPage(1);
-            } else if (page == 1 && dy > touchSlop) {
-                toPage(0);
-            }
+        // The layout follows the finger toward the neighbouring page, and the release decides the
+        // page: past the touch slop it switches, otherwise it settles back.
+        float dy = event.getY() - downY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                scroller.forceFinished(true);
+                float offset = page == 0 ? Math.max(-getHeight(), Math.min(0, dy))
+                        : Math.min(getHeight(), Math.max(0, dy));
+                scrollTo(0, page * getHeight() - (int) offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (page == 0 && dy < -touchSlop) {
+                    toPage(1);
+                } else if (page == 1 && dy > touchSlop) {
+                    toPage(0);
+                } else {
+                    toPage(page);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                toPage(page);
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture coming here through ACTION_UP.
         return true;
